A report window can hold several report channels, but the service only offers closing or refreshing one channel at a time. Every caller that wants to close or refresh a whole window has to write the same loop over channel IDs. The refresh in the report window already does this and throws the results away. I want window-wide close and refresh calls on the service that take a window ID and any number of channel IDs. Each should give back one result per channel, in the order given. Existing implementations must keep compiling without any new work.

The interface declares one call per operation on a single channel. closeReportChannel(ID reportID, ID channelID) and refresh(ID reportID, ID channelID) each take the window ID as reportID plus one channel ID and return a single ActionResult. The comment on refresh says the window's refresh calls it once per report of the window and never looks at the ActionResult. So the knowledge that a window is a set of channels lives in the callers, not in the service contract. Anyone else who wants to close or refresh a whole window has to repeat that loop. Worse, if they copy the existing one, they lose the per-channel results.

What I want is two window-wide calls, closeReportChannels and refreshChannels. Each takes the report (window) ID and a varargs array of channel IDs and returns an ActionResult array. Element i of that array is exactly what the single-channel call gives for channelIDs[i]. That keeps the interface's convention that errors come back in the result objects rather than as checked exceptions. A caller can see which channel failed by its position.

The first constraint is that the interface already has implementers: ProxyWebReportService and WebReportServiceImpl both implement WebReportService. Adding abstract methods would break both. So the new calls have to be default methods whose bodies only use the existing single-channel methods. That means the interface needs to compile at Java 8 or later. The project probably already does, but that still has to be checked before this goes in. Default methods also mean RemoteWebReportService does not need to grow, because the window-wide calls are built locally on whatever single-channel implementation sits behind the interface.

I considered overloading refresh with refresh(ID reportID, ID... channelIDs) instead of a new name. The trouble is a call like refresh(id, null). Both refresh(ID, ID) and refresh(ID, ID[]) are applicable in the first overload phase, since null fits either parameter type. Neither ID nor ID[] is more specific than the other, so the call becomes ambiguous and stops compiling. Callers that pass a null channel today would break. Distinct names, refreshChannels and closeReportChannels, avoid that entirely. An ordinary three-argument call such as WRunReportAction's doAction or OpenWizardAction's getReportInfo is not touched either way.

I also considered merging the per-channel results into a single ActionResult. Nothing in this interface offers a way to combine ActionResults, and inventing a merge rule would hide which channel produced which error. An array in the caller's channel order keeps every result intact and needs nothing beyond the language.

For the edge cases, a caller may pass no channel IDs at all, or pass an explicit null array through the varargs parameter. In both cases I return an empty ActionResult array, and no single-channel call is made. An individual null element is passed through unchanged to closeReportChannel or refresh, so it behaves exactly as a single-channel call with a null channel does today. I do not want the batch call to invent its own policy for that. Duplicate channel IDs are not collapsed. Each occurrence is a separate call with its own slot in the result.

If a single-channel call throws a runtime exception rather than reporting through its result, the loop stops there and the exception reaches the caller. Channels after that position are not touched. I document that on both methods, so nobody assumes the batch is all-or-nothing or best-effort.

Several comments become false with this change, and I mend them. The comment above closeReportChannel says closeReportChannel, createReport, doAction, openReport and refresh return an ActionResult and every other call returns a Result. That is no longer true once two calls return ActionResult arrays, so it gains a clause for them. The file header says RemoteWebReportService offers the same calls over RMI. I narrow that to the calls implementations provide and mention the two window-wide defaults, which are built on the single-channel calls. The interface Javadoc gets a sentence on the array results and their order. The refresh comment keeps its statement about the window's refresh, because that caller still exists and still ignores the result. It also points to refreshChannels as the variant that keeps the results.

Take a window W holding channels C1 and C2. Today a caller that wants both refreshed writes refresh(W, C1) and refresh(W, C2) itself. With the new call, refreshChannels(W, C1, C2) makes those same two calls in that order and returns an array of length 2. Slot 0 holds the ActionResult of refresh(W, C1) and slot 1 holds that of refresh(W, C2). closeReportChannels(W) with no channels, or closeReportChannels(W, (ID[]) null), returns an array of length 0 and calls nothing.

Implementations that can do better than a loop, for example by closing all channels of a window in one round trip, can still override the defaults later. Because the default delegates to the single-channel methods, the proxy automatically behaves consistently with itself until then.

A test should use a small stub implementation that records each closeReportChannel and refresh call. It should check that the batch calls forward the window ID unchanged, visit channels in the given order including duplicates, and return results at matching positions. It should also check that empty and null arrays produce an empty result with no calls. Finally, it should check that a runtime exception on the second of three channels propagates and leaves the third untouched.

No new imports are needed: arrays of ActionResult and ID use types already imported here, and the loops use only the language itself.

@@ -2,7 +2,10 @@
  * Declares the local web report calls on opened reports and their channels, plus some that need
  * neither, such as getSupportedFontNames, getAvailablePrinters and getLicenseInfo. Calls on a
  * report pass the window ID as reportID together with a channel ID; the window's refresh does so
- * for each of its report channels. RemoteWebReportService offers the same calls over RMI.
+ * for each of its report channels. closeReportChannels and refreshChannels do the same for any
+ * set of channels of one window; they are default methods built on the single-channel calls, so
+ * implementations need not provide them. RemoteWebReportService offers the calls that
+ * implementations provide over RMI.
  */
 package com.mirevo.web.modules.webreport;
 
@@ -22,15 +25,34 @@
 
 /**
  * The web report service: reports opened in a window (reportID is always the window ID) and its channels. Errors
- * come back in the Result, not as checked exceptions.
+ * come back in the Result, not as checked exceptions. The window-wide calls return one ActionResult per channel, in
+ * the order the channel IDs were given.
  */
 public interface WebReportService extends ManagedService {
 
 	/**
 	 * closeReportChannel, createReport, doAction, openReport and refresh return an ActionResult;
+	 * closeReportChannels and refreshChannels return an array holding one ActionResult per channel;
 	 * every other call returns a Result.
 	 */
 	ActionResult closeReportChannel(ID reportID, ID channelID);
+
+	/**
+	 * Closes several channels of one report window by calling closeReportChannel once per channel
+	 * ID, in the given order. Element i of the returned array is the result for channelIDs[i].
+	 * Duplicates are closed once per occurrence. No channel IDs, or a null array, give an empty
+	 * array. A runtime exception from one channel stops the loop and leaves later channels open.
+	 */
+	default ActionResult[] closeReportChannels(ID reportID, ID... channelIDs) {
+		if (channelIDs == null) {
+			return new ActionResult[0];
+		}
+		ActionResult[] results = new ActionResult[channelIDs.length];
+		for (int i = 0; i < channelIDs.length; i++) {
+			results[i] = closeReportChannel(reportID, channelIDs[i]);
+		}
+		return results;
+	}
 
 	/**
 	 * createReport and openReport take no channel ID: they are given the window ID, the user and
@@ -84,9 +106,27 @@
 
 	/**
 	 * ReportWindowImpl.refresh calls this once per report of the window, with the window ID and
-	 * that report's channel ID, and does not look at the ActionResult.
+	 * that report's channel ID, and does not look at the ActionResult. refreshChannels performs the
+	 * same loop and keeps each result.
 	 */
 	ActionResult refresh(ID reportID, ID channelID);
+
+	/**
+	 * Refreshes several channels of one report window by calling refresh once per channel ID, in
+	 * the given order. Element i of the returned array is the result for channelIDs[i]. Duplicates
+	 * are refreshed once per occurrence. No channel IDs, or a null array, give an empty array. A
+	 * runtime exception from one channel stops the loop and leaves later channels unrefreshed.
+	 */
+	default ActionResult[] refreshChannels(ID reportID, ID... channelIDs) {
+		if (channelIDs == null) {
+			return new ActionResult[0];
+		}
+		ActionResult[] results = new ActionResult[channelIDs.length];
+		for (int i = 0; i < channelIDs.length; i++) {
+			results[i] = refresh(reportID, channelIDs[i]);
+		}
+		return results;
+	}
 
 	Result setParameter(ID reportID, ID channelID, String paramName, String paramValue, String[] paramValues);
 
